When a dish is rejected, the host of the rejection flow is told only through the general item-updated callback. The reason id arrives there as `position`, the row as `quantity`, and the auto turn-on option id as text. A missing turn-on time cannot be told from an empty one. A host has to know this hidden mapping and undo it, which makes mistakes easy. Let a host receive a rejection as a rejection, with properly named and typed values. Existing callers of `rejectOrder`, and hosts that handle only `onItemUpdated`, must keep working exactly as they do now.

`rejectOrder` takes arguments with clear names and types, and then gives them up at once. Its body calls `onItemUpdated` positionally, so `reasonId` lands in the parameter called `position`, and the rejection's own `position` lands in the one called `quantity`. On the way, `autoTurnOnTime` goes through `orEmpty()` and `autoTurnOnOptionId` goes through `toString()`. The host therefore receives a rejection in the vocabulary of an item update, and nothing in the signature of `onItemUpdated` says so.

The cause is that the interface has no callback for a rejection as such. The one existing host, `OrderRejectionFragment`, already copes by calling the first two parameters `rejectionMessageId` and `viewHolderIndex` in its override. That shows what the values really are, but it also shows that every host has to rediscover the mapping. A host that trusted the declared names would treat a reason id as a row position, and the compiler would accept it because both are `Int`.

The most direct cure would be to rename the parameters of `onItemUpdated` and change their types. I decide against it. Changing the types breaks every override, and changing the names breaks any caller that uses named arguments, which still has to be checked across the program. Changing `rejectOrder` is no better, because `RejectBottomSheetFragment` calls it and its signature is already the good part. What is missing is a step between the two functions where the values still have their own names and types.

So I add a small data class, `ItemRejection`, with the same seven values that `rejectOrder` takes, in the same order and with the same types. `rejectOrder` builds one and hands it to a new callback, `onItemRejected`. That callback has a default body that forwards to `onItemUpdated`, so no host is forced to implement it. I nest the class inside the interface because it only has meaning in this flow, and because nesting avoids a clash with any class of that name in the package.

The conversion to the old form moves into the default body of `onItemRejected`, and I write that call with named arguments. Lines such as `position = rejection.reasonId` and `category = rejection.autoTurnOnOptionId.toString()` look odd, but the oddity is real and is better seen than hidden behind argument order. I also document the mapping on `onItemUpdated` itself, since a host author is likely to read that first. The comment on `rejectOrder` has to change too: it promises the same effect as `onItemUpdated`, which now holds only while the host keeps the default.

Take a rejection with reason id 4, position 2, null `itemIds`, no replacement flow, a null turn-on time and option id 7. Today the host gets `onItemUpdated(4, 2, item, null, false, "", "7")`. With the new code, a host that overrides only `onItemUpdated` gets exactly the same call, because the default applies the same `orEmpty()` and `toString()`. A host that overrides `onItemRejected` instead gets `reasonId` 4, `position` 2, `autoTurnOnTime` null and `autoTurnOnOptionId` as the `Int` 7.

The turn-on time is the one value where information is lost today. If the same rejection carries `""` instead of null, the present call is identical, so the host cannot tell the two apart. `ItemRejection` keeps the difference, and only the default forwarding flattens it, as it must for existing hosts. One consequence deserves a clear statement in the documentation: a host that overrides `onItemRejected` no longer gets `onItemUpdated` for rejections made through `rejectOrder`, unless it calls it itself. That is intended, since otherwise the host would handle one rejection twice.

Tests should use two small fake hosts. The first overrides only `onItemUpdated`, and should record all seven arguments for the example above, once with a null time and once with a real one, so that a swap of `reasonId` and `position` would be caught. The second also overrides `onItemRejected`, and should see the null time and the numeric option id unchanged, while its `onItemUpdated` is never called.

@@ -10,10 +10,30 @@
 
 interface RejectionFlowListener : OrderActionsListener, EditableChecker, DeepLinkHandler {
 
+    /**
+     * The rejection of one dish, as chosen in the rejection flow: the id of the reason, the row
+     * position of the dish, the dish itself and the ids the reason applies to. A null
+     * [autoTurnOnTime] means that no turn-on time was given.
+     */
+    data class ItemRejection(
+        val reasonId: Int,
+        val position: Int,
+        val item: OrderItem,
+        val itemIds: List<String>?,
+        val triggerReplacementFlow: Boolean,
+        val autoTurnOnTime: String?,
+        val autoTurnOnOptionId: Int
+    )
+
     val orderRejectionInfo: OrderRejectionInfo?
 
     val replacementScreenData: OrderReplacementScreenData?
 
+    /**
+     * Also receives rejections, unless the host overrides [onItemRejected]. For a rejection,
+     * position holds the reason id, quantity the row position, source the turn-on time (empty if
+     * none) and category the turn-on option id.
+     */
     fun onItemUpdated(
         position: Int,
         quantity: Int,
@@ -52,8 +72,8 @@
     fun updateSelectedReasons(position: Int?, selectedReasons: List<String>?)
 
     /**
-     * Rejects [item] for the chosen reason: the same as [onItemUpdated] with the rejection's
-     * arguments (a null turn-on time is sent empty, the option id as its number).
+     * Rejects [item] for the chosen reason: the arguments reach the host unchanged, as one
+     * [ItemRejection], through [onItemRejected].
      */
     fun rejectOrder(
         reasonId: Int,
@@ -63,9 +83,26 @@
         triggerReplacementFlow: Boolean,
         autoTurnOnTime: String?,
         autoTurnOnOptionId: Int
-    ) = onItemUpdated(
-        reasonId, position, item, itemIds, triggerReplacementFlow, autoTurnOnTime.orEmpty(),
-        autoTurnOnOptionId.toString()
+    ) = onItemRejected(
+        ItemRejection(
+            reasonId, position, item, itemIds, triggerReplacementFlow, autoTurnOnTime,
+            autoTurnOnOptionId
+        )
+    )
+
+    /**
+     * Called for each rejection made through [rejectOrder]. The default passes it on to
+     * [onItemUpdated] (a null turn-on time is sent empty, the option id as its number); a host
+     * that overrides this no longer gets that call.
+     */
+    fun onItemRejected(rejection: ItemRejection) = onItemUpdated(
+        position = rejection.reasonId,
+        quantity = rejection.position,
+        item = rejection.item,
+        selectedOptions = rejection.itemIds,
+        isBulkChange = rejection.triggerReplacementFlow,
+        source = rejection.autoTurnOnTime.orEmpty(),
+        category = rejection.autoTurnOnOptionId.toString()
     )
 
     /** True once the rejection sheet hosting the flow is no longer shown. */
